The order detail tests do not treat taps reliably. The order buttons accept only one tap in half a second, yet one test taps contact and then finish with no pause, and another sleeps for a fixed time to get past the limit. The tests for finishing, cancelling and taking an order also look only at the final order status, so they would pass even if the status were already there or changed before the buyer confirmed. Every tap should count without real waiting, and each status change should be tied to the action that causes it.

The comment above `tapGuardClear` states the rule these tests live under: the order buttons share one guard that takes one tap in half a second, and its time sits in a static, `lastClickTime`. The setup method puts that static back to 0 before each test, which covers only the first tap. Two of the tests tap twice, and each deals with the second tap in its own way.

In `theBuyerPaysOrCancelsAnUnpaidOrder` the second tap is preceded by `Thread.sleep(600)`, which works but spends real time on every run. In `theBuyerSeesTheOrderAndConfirmsTheService` the tap on `btn_order_contact` is followed by one on `btn_finish_order` with nothing but `nextStarted` and an assertion between them. If the contact button goes through the same guard, as the comment suggests, a finish tap 40 ms later falls inside the half second and is swallowed. Then no dialog opens, and the failure points at the confirmation instead of the timing. Probably the test gets by today because the steps in between are slow enough, or because that button is not guarded; neither is something to lean on.

The second weakness is in what the tests conclude. For order 5004 the present lines tap, confirm, and wait until one row has `viceStatus` 601. Suppose the screen sent 601 as soon as the finish button was tapped and the dialog were mere decoration: the wait would still end with one row and the test would pass. The cancel case on 5001, waiting for 0, has the same hole. The shop's case on 5002 has a simpler form of it: if the row already held 33, tapping would prove nothing.

For the timing I reuse the reset that is already there. `tapOrderButton` calls `tapGuardClear` and then performs the click, so every order button tap meets the guard as the first tap of a test does. I could copy the 600 ms sleep into the first test instead, but that makes the suite slower and ties another place to the length of the guard. With the reset, the finish tap 40 ms after the contact tap meets a last time of 0 rather than 40 ms ago, and goes through. The sleep in the pay and cancel test then has no purpose left, since its own comment gives the guard as the reason for it.

For the confirmation, finishing and cancelling follow the same sequence, so `tapAndConfirm` holds it once: tap, find the confirm button in the dialog, check that no row of that order has the target status, click, and wait for exactly one such row. On 5004 that means a count of 0 while the dialog is open and 1 after it is confirmed. A screen that writes 601 too early gives 1 at the first check and fails there, where the present lines let it pass. The shop's order has no dialog in its test, so there the check for 0 rows with 33 simply stands before the tap.

The early check has a limit. It runs once, as soon as the dialog is found, so a premature request still on its way to the test server could slip past it. It does catch a status that was already seeded and a change that has landed by then. Waiting longer to prove that nothing happens would bring back the fixed delay I want to be rid of, so I accept that.

I leave the click on `btn_dialog_confirm` as a plain `performClick`. It already follows the button tap at once in the present tests, so it probably does not go through the shared guard, and resetting the guard there would only hide it if that changed.

Resetting a private static by reflection can throw, so the two helpers declare `throws Exception`, and the finishing and taking tests have to declare it as well; the pay and cancel test already does. The existing checks on labels, the chat partner, the payment target, the total and the final statuses all keep their values. What the tests pin down in addition is that the order has not reached its new status before the action that should move it there.

@@ -16,13 +16,32 @@
 
     /**
      * The order buttons take one tap in half a second, across all of them and (a static of the app)
-     * across the tests of this JVM: each test starts as a fresh app would.
+     * across the tests of this JVM: each test starts as a fresh app would, and so does each
+     * {@link #tapOrderButton}.
      */
     @Before
     public void tapGuardClear() throws Exception {
         java.lang.reflect.Field last = com.lm.sgb.callback.OnMultiClickListener.class.getDeclaredField("lastClickTime");
         last.setAccessible(true);
         last.setLong(null, 0L);
+    }
+
+    /** Taps an order button as if the half second since the last tap were over, so the guard never swallows it. */
+    private void tapOrderButton(OrderDetailActivity detail, int button) throws Exception {
+        tapGuardClear();
+        detail.findViewById(button).performClick();
+    }
+
+    /**
+     * Taps an order button that asks first, and confirms: the order has the new status only after
+     * the answer, not from the tap alone.
+     */
+    private void tapAndConfirm(OrderDetailActivity detail, int button, String orderId, String viceStatus) throws Exception {
+        tapOrderButton(detail, button);
+        android.view.View confirm = dialog().findViewById(R.id.btn_dialog_confirm);
+        assertEquals(0, server.rows("goodsOrder", "orderId", orderId, "viceStatus", viceStatus).size());
+        confirm.performClick();
+        waitFor(() -> server.rows("goodsOrder", "orderId", orderId, "viceStatus", viceStatus).size() == 1);
     }
 
     /** The extras the buyer's list passes (or, with the shop's flag, the shop's list). */
@@ -38,41 +57,37 @@
     }
 
     @Test
-    public void theBuyerSeesTheOrderAndConfirmsTheService() {
+    public void theBuyerSeesTheOrderAndConfirmsTheService() throws Exception {
         signedIn("13800000001");
         OrderDetailActivity detail = detail("5004", false, "服务中");
         assertEquals("5004", text(detail, R.id.tv_order_num));
         assertEquals("李记小店", text(detail, R.id.tv_shop_name));
         assertEquals("张三", text(detail, R.id.tv_user_name));
         assertEquals("确认完成", text(detail, R.id.btn_finish_order));
-        detail.findViewById(R.id.btn_order_contact).performClick();
+        tapOrderButton(detail, R.id.btn_order_contact);
         Intent chat = nextStarted(detail);
         assertEquals("13800000002", ((com.tencent.qcloud.tim.uikit.modules.chat.base.ChatInfo) chat.getSerializableExtra("chatInfo")).getId());
-        detail.findViewById(R.id.btn_finish_order).performClick();
-        dialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        waitFor(() -> server.rows("goodsOrder", "orderId", "5004", "viceStatus", "601").size() == 1);
+        tapAndConfirm(detail, R.id.btn_finish_order, "5004", "601");
     }
 
     @Test
     public void theBuyerPaysOrCancelsAnUnpaidOrder() throws Exception {
         signedIn("13800000001");
         OrderDetailActivity detail = detail("5001", false, "等待买家付款");
-        detail.findViewById(R.id.btn_finish_order).performClick();
+        tapOrderButton(detail, R.id.btn_finish_order);
         Intent pay = nextStarted(detail);
         assertEquals(SubmitOrderActivity.class.getName(), pay.getComponent().getClassName());
         assertEquals("44.00", pay.getStringExtra("total"));
-        Thread.sleep(600); // the order buttons take one tap in half a second
-        detail.findViewById(R.id.btn_link_order).performClick();
-        dialog().findViewById(R.id.btn_dialog_confirm).performClick();
-        waitFor(() -> server.rows("goodsOrder", "orderId", "5001", "viceStatus", "0").size() == 1);
+        tapAndConfirm(detail, R.id.btn_link_order, "5001", "0");
     }
 
     @Test
-    public void theShopTakesANewOrder() {
+    public void theShopTakesANewOrder() throws Exception {
         signedIn("13800000002");
         OrderDetailActivity detail = detail("5002", true, "待接单");
         assertEquals("接收订单", text(detail, R.id.btn_finish_order));
-        detail.findViewById(R.id.btn_finish_order).performClick();
+        assertEquals(0, server.rows("goodsOrder", "orderId", "5002", "viceStatus", "33").size());
+        tapOrderButton(detail, R.id.btn_finish_order);
         waitFor(() -> server.rows("goodsOrder", "orderId", "5002", "viceStatus", "33").size() == 1);
     }
 
